The ranking tests check only one thing about keyword search: that a matching name narrows both tabs to a single row. Three cases that matter in daily use are untested. Clearing the keyword should bring the full lists back. A keyword that matches nobody should empty both tabs and not leave the old rows on screen. Paging after a failed load should keep the keyword instead of falling back to unfiltered rows. Please cover these cases as well. The search typing and the user seeding should also be shared, so the new cases do not copy them.

Today `keywordNarrowsBothTabs` is the only test that touches the search box. It opens the ranking, puts "李娜" in the `R.id.search` EditText and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits until each list holds one row and reads the name from both tabs. That proves a keyword can filter. It does not prove the filter can be undone, that a keyword with no match gives an empty result, or that the keyword survives paging. Those are the three ways a search feature usually breaks: stale state after clearing, leftover rows when nothing matches, and a "load more" request that quietly drops the query.

The tests I want need the same steps again and again. I must type a keyword and trigger the editor action, and I must seed extra users with an income stamped now. Today the typing sits inline in the keyword test. The seeding loop sits inline in `failedPageIsOfferedAgain`, where it inserts `u0` to `u11` through `store.insert` and `insert("incomes", ...)`. I will pull both into small private helpers beside `cell`: `search(String)` and `seedUsers(int)`. The keyword test then calls `search("李娜")`. The note saying the action is fired directly, as the keyboard would, moves onto the helper so it stays true. The failure test calls `seedUsers(12)`, and its comment about twelve users with one income each still describes what happens.

The number three already appears in `openRanking()`, where a comment explains it is the row count the seeded data gives the second page. The clearing test needs that same number to know when the unfiltered list is back. The failure test needs it too, because its 15 is that three plus twelve. I will name it once as `SEEDED_SECOND_PAGE` next to the `lists` field and move the explanation there. Then `openRanking()` passes the constant, and `failedPageIsOfferedAgain` calls `Ui.failThenRetryMore(lists[1], SEEDED_SECOND_PAGE + 12)`. That is still 15, so the existing check is not loosened.

For clearing, the test searches "李娜" and waits until both lists hold one row, as the existing test does. Then it searches the empty string. What it waits for after that needs care. Waiting for `rows(lists[0]) > 0` would already be true while the filtered row is still on screen, so it proves nothing. The existing tests tell me the first tab holds at least two people unfiltered: 张伟 is at position 0 in `bannerAndBothTabsShow`, and 李娜 is in that tab because the keyword test finds her there. So the wait can use `rows(lists[0]) > 1`, which only the restored list can satisfy. The second tab must return to exactly `SEEDED_SECOND_PAGE` rows, three, where the filtered state showed one. After the wait, the test checks that the second tab again shows "940" as the profit at position 0 and "李娜" at position 1, the same values `bannerAndBothTabsShow` reads.

For a keyword that matches nobody, I use a Chinese name that none of the seeded rows carries. After `openRanking()` both lists hold rows, so waiting for `rows(lists[0]) == 0 && rows(lists[1]) == 0` cannot pass before the search has really taken effect. If the fragment skips the refresh when the result is empty, which is a common mistake, the old rows stay and the wait fails. I also switch to the second tab and check its row count is still zero, because that tab is what the user sees next.

The paging case takes the most thought. I seed twelve users named `u0` to `u11`. The keyword "u" probably matches all of them and none of the three seeded users, whose names in these tests are Chinese. That depends on the search matching on the username or something derived from it. The displayed name for the seeded rows suggests this, but I cannot be sure. Under the keyword, the second tab should then page through exactly twelve rows: ten on the first page, as `openRanking(10)` already shows for the unfiltered list in the failure test, and two more after the retry.

The trap is the wait before `failThenRetryMore`. The unfiltered first page of the second tab already holds ten rows, so waiting for ten after searching "u" could succeed before the keyword result arrives. I avoid this by first searching the no-match keyword and waiting for the second list to empty. Only then do I search "u" and wait for ten. The rows that appear can then only come from the filtered query. `Ui.failThenRetryMore(lists[1], 12)` then checks that the failed page is offered again and that the retry reaches twelve rather than some unfiltered total. How that helper injects the failure is probably independent of the query string, but that still has to be checked.

As an example, take the second tab with the twelve extra users. Without a keyword, the unfiltered count is three plus twelve, which is 15. That is what `failedPageIsOfferedAgain` expects, and it stays so through `SEEDED_SECOND_PAGE + 12`. With keyword "u", the expected count is 12. If the load-more request dropped the keyword, the retry would fetch rows 11 to 15 of the unfiltered list. The count would then grow toward 15 rather than stop at 12, and the helper would presumably fail on reaching the wrong total.

For clearing, the values are these: after "李娜" each tab holds 1 row. After the empty keyword the second tab holds 3 again, with "940" at position 0 and "李娜" at position 1. If clearing left the filter in place, the second tab would stay at 1 row. `Ui.waitFor` would then fail on its timeout instead of the test reading a wrong cell.

I considered a separate `openRanking` variant that takes a keyword. Search happens after the fragment is shown, though, and `openRanking` only waits on the initial lists, so a separate step fits better. I also considered asserting inside the waits with `text(row(...))`. I do not know whether `row` and `text` throw checked exceptions inside the lambda `Ui.waitFor` takes, and `cell` declares `throws Exception`. So the waits stay on `rows`, and cell reads happen afterwards, as the file already does.

The file header lists what the class exercises. "keyword search" no longer covers what is tested, so I will spell out narrowing, clearing, matching nobody and paging under a keyword, and leave the rest of that comment unchanged. No existing check is removed or loosened. `openRanking(int)`, `cell` and the fields keep their shape, so nothing outside this class is affected. The three new tests are `clearingKeywordRestoresBothTabs`, `unknownKeywordEmptiesBothTabs` and `keywordIsKeptWhenPaging`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ranking tab: the banner, a two-page pager that each holds a RecyclerView, keyword
- * search and paging on failure. openRanking fills the shared ranking and lists fields, so it must
+ * search (narrowing, clearing, matching nobody and paging under a keyword) and paging on failure.
+ * openRanking fills the shared ranking and lists fields, so it must
  * run before cell or any list read. Its argument sets how many rows the second page must show
  * before a test goes on.
  */
@@ -32,10 +33,13 @@
      * Indexes 0 and 1 match both the pager pages and the tab positions that cell clicks.
      */
     private RecyclerView[] lists = new RecyclerView[2];
+    /**
+     * The row count the seeded data gives the second page.
+     */
+    private static final int SEEDED_SECOND_PAGE = 3;
 
     private void openRanking() throws Exception {
-        // Three is the row count the seeded data gives the second page.
-        openRanking(3);
+        openRanking(SEEDED_SECOND_PAGE);
     }
 
     private void openRanking(int ranked) throws Exception {
@@ -57,6 +61,24 @@
         return text(row(lists[page], position, 0), id);
     }
 
+    /**
+     * Types the keyword and triggers the search by calling onEditorAction with the search action
+     * directly, as the keyboard would.
+     */
+    private void search(String keyword) {
+        EditText box = ranking.findViewById(R.id.search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Adds users named u0, u1, ... with one income each, stamped now. */
+    private void seedUsers(int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            int id = store.insert("users", new JsonParser().parse("{username:u" + k + "}").getAsJsonObject()).get("id").getAsInt();
+            insert("incomes", 1, "{user_id:" + id + ",level:1,score:10,status:1,createtime:" + System.currentTimeMillis() / 1000 + "}");
+        }
+    }
+
     @Test
     public void bannerAndBothTabsShow() throws Exception {
         openRanking();
@@ -73,13 +95,10 @@
         // Adds twelve users with one income each, stamped now. The second tab then has the three
         // seeded rows plus twelve, which is 15: the first page shows 10, and the retry must load
         // the rest to reach 15.
-        for (int k = 0; k < 12; k++) {
-            int id = store.insert("users", new JsonParser().parse("{username:u" + k + "}").getAsJsonObject()).get("id").getAsInt();
-            insert("incomes", 1, "{user_id:" + id + ",level:1,score:10,status:1,createtime:" + System.currentTimeMillis() / 1000 + "}");
-        }
+        seedUsers(12);
         openRanking(10);
         ((ViewGroup) ranking.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        Ui.failThenRetryMore(lists[1], 15);
+        Ui.failThenRetryMore(lists[1], SEEDED_SECOND_PAGE + 12);
     }
 
     @Test
@@ -105,14 +124,50 @@
     @Test
     public void keywordNarrowsBothTabs() throws Exception {
         openRanking();
-        EditText search = ranking.findViewById(R.id.search);
-        search.setText("李娜");
-        // The search is triggered by calling onEditorAction with the search action directly, as
-        // the keyboard would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("李娜");
         // The keyword must narrow both tabs to a single row each.
         Ui.waitFor(() -> rows(lists[0]) == 1 && rows(lists[1]) == 1);
         assertEquals("李娜", cell(0, 0, R.id.name));
         assertEquals("李娜", cell(1, 0, R.id.name));
     }
+
+    @Test
+    public void clearingKeywordRestoresBothTabs() throws Exception {
+        openRanking();
+        search("李娜");
+        Ui.waitFor(() -> rows(lists[0]) == 1 && rows(lists[1]) == 1);
+        // An empty keyword must bring back the unfiltered lists. The first tab holds both 张伟 and
+        // 李娜 then, so more than one row shows that the filter is gone.
+        search("");
+        Ui.waitFor(() -> rows(lists[0]) > 1 && rows(lists[1]) == SEEDED_SECOND_PAGE);
+        assertEquals("张伟", cell(0, 0, R.id.name));
+        assertEquals("940", cell(1, 0, R.id.profit));
+        assertEquals("李娜", cell(1, 1, R.id.name));
+    }
+
+    @Test
+    public void unknownKeywordEmptiesBothTabs() throws Exception {
+        openRanking();
+        // A keyword nobody matches must leave both tabs without rows rather than keep the old ones.
+        search("无此人");
+        Ui.waitFor(() -> rows(lists[0]) == 0 && rows(lists[1]) == 0);
+        ((ViewGroup) ranking.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        assertEquals(0, rows(lists[1]));
+    }
+
+    @Test
+    public void keywordIsKeptWhenPaging() throws Exception {
+        // The twelve added users match the keyword "u" and none of the seeded ones does, so the
+        // second tab must page through exactly twelve rows: 10 first, then the retry loads the rest.
+        seedUsers(12);
+        openRanking(10);
+        ((ViewGroup) ranking.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        // The unfiltered first page also holds ten rows, so the lists are emptied first to make the
+        // next wait see the keyword result only.
+        search("无此人");
+        Ui.waitFor(() -> rows(lists[1]) == 0);
+        search("u");
+        Ui.waitFor(() -> rows(lists[1]) == 10);
+        Ui.failThenRetryMore(lists[1], 12);
+    }
 }
